The tests check that a result coming back from the bookmark screen reloads the main screen and opens the given tab, but nothing checks this for the history screen. Cover the return from history just as strictly, so a regression on either route is caught.

The only return path pinned down here is the one through R.id.main_bookmark. The test opens that menu entry, takes the started intent, hands back RESULT_OK with an indexPosition of 2, and expects a new pager adapter and currentItem 1. History has a menu entry of its own and is probably also opened for a result, so the main screen should treat its answer the same way. If the handling ever came to depend on which screen answered, the bookmark case could stay green while history stopped switching tabs.

The steps between opening a screen and delivering its result are the same for both, with only the menu id differing. I move them into a small helper, returnFrom, next to menu, which takes the activity, the menu id and the index to send back. Copying the block would also work, but then the extra's name and the result code would sit in two places and could drift apart. I keep two separate tests instead of looping over both ids in one: a failure then names the broken route, and each test starts from a fresh activity with its own adapterBefore.

For bookmarks nothing changes in substance: returnFrom with R.id.main_bookmark and 2 sends the same intent extra and still expects currentItem 1. With R.id.main_history and 2 there is no check at present; the new test demands a different adapter instance and currentItem 1. Both assertions matter, because the adapter comparison proves the reload and the current item proves the tab choice.

The helper reads the started intent right after the menu action, so the result is matched to the screen just opened. What still has to be checked is that the main screen really accepts the same extra from history; if it does not, the new test fails, and that would be a genuine finding. A cancelled return is a separate question, and I leave it out.

@@ -50,6 +50,12 @@
 
     private fun menu(activity: MainActivity, id: Int) {
         activity.findViewById<Toolbar>(R.id.main_tool_bar).menu.performIdentifierAction(id, 0)
+    }
+
+    private fun returnFrom(activity: MainActivity, menuId: Int, indexPosition: Int) {
+        menu(activity, menuId)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("indexPosition", indexPosition))
     }
 
     @Test
@@ -160,9 +166,18 @@
         val activity = start()
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         val adapterBefore = pager.adapter
-        menu(activity, R.id.main_bookmark)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("indexPosition", 2))
+        returnFrom(activity, R.id.main_bookmark, 2)
+        assertTrue(pager.adapter !== adapterBefore)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun aResultFromHistoryReloadsAndOpensTheGivenTab() {
+        TestSupport.importSites()
+        val activity = start()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val adapterBefore = pager.adapter
+        returnFrom(activity, R.id.main_history, 2)
         assertTrue(pager.adapter !== adapterBefore)
         assertEquals(1, pager.currentItem)
     }
